The page size routing attribute loses the stored page box when its text is not an exact match. "mediabox" in lower case, or MEDIABOX with a line break around it, falls back to TRIMBOX, and the next save writes TRIMBOX over what was stored. Case and surrounding whitespace should not matter when loading. A page box we really do not know should still route on TRIMBOX with the same console message, but its text should survive a save until someone chooses a page box, and callers should be able to ask for that text. Blank values keep behaving as today.

The loading code takes the raw text of the "pageboxtype" element and hands it to PageBoxType.valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, the catch prints "PageBoxType invalid.", and mPageBoxType stays at the TRIMBOX it was reset to a few lines earlier. The existing comment there admits that whitespace or lower case is enough to make the value invalid.

The fallback itself is sensible, because a route has to compare against some box. The trouble is what happens afterwards. toXML writes mPageBoxType.toString() and nothing else, so once a text has been rejected there is no trace of it in the object. Loading and saving such an attribute replaces the stored text with TRIMBOX, and the only hint is one console line that does not say what the value was.

There are two different cases behind that one catch. A text such as "mediabox" has an obvious meaning, and ignoring it makes the route measure the wrong box. A text such as "CROPBOX" names a box this enum does not have, so there is nothing to route on, but that is no reason to destroy it. I want the first case understood and the second one preserved.

For the first case I put a small lookup, fromText, on the enum itself, since it already owns the names. It trims the text and compares it with each constant through equalsIgnoreCase, returning null when none fits. The shorter route would be valueOf on an upper-cased string, but toUpperCase without a locale turns the "i" in "mediabox" into a dotted capital under a Turkish default locale, and the lookup would then fail only on some machines. Comparing without case avoids that, and a null result lets fromXML use a plain branch in place of the exception.

For the second case I keep the rejected text in a new field, mUnrecognizedPageBox, and have toXML write it when it is set. The tempting alternative is to add CROPBOX and other boxes to the enum. I am not doing that: the code that measures pages probably handles just the two existing constants, and the routing layout would probably start offering choices that nothing supports. It would also merely move the limit, as the next unknown name would be lost in the same way.

With concrete values, take a stored "mediabox". Under the present lines valueOf throws, the message is printed, getPageBoxType returns TRIMBOX and a save writes TRIMBOX. Under the new lines fromText returns MEDIABOX, nothing is printed, and a save writes MEDIABOX in its normal spelling. Take a stored "CROPBOX" next. Today it ends as TRIMBOX in memory and TRIMBOX after a save. Afterwards it is still TRIMBOX in memory and the message is still printed, but a save writes CROPBOX again.

The kept text needs a clear end of life. setPageBoxType drops it, because choosing a box is an explicit decision that must win over something unreadable, even if the choice is TRIMBOX. The attribute's layout passes its selected item to that setter, so applying that screen settles the value. fromXML also clears the field next to the existing reset, otherwise an attribute object that is loaded twice could carry text from the first load into the second. A blank element is not kept: it names nothing, so it prints the message and saves as TRIMBOX just as it does now.

I also add getUnrecognizedPageBox, which returns the kept text or null. Without it a screen could only show TRIMBOX, with no way to tell a real setting from a stand-in for something else. Existing callers need no change: getPageBoxType, setPageBoxType and the two constants keep their signatures, and the layout may pick up the new getter later if a warning is wanted there.

Two consequences deserve to be stated. A route stored with a lower-case "mediabox" starts comparing against the media box once this is in, which is what the text asks for but does differ from its present behaviour. And an unknown name no longer disappears after one save, so the console line returns on each load until someone picks a box. I think that is right, since the condition is still there. The stored format itself stays as it is, with the same element name and the same constant names for known boxes.

Tests should pin down that " mediabox " loads as MEDIABOX and saves as MEDIABOX, that "CROPBOX" loads as TRIMBOX, is returned by the new getter and is saved unchanged, and that setPageBoxType(TRIMBOX) after such a load makes the getter return null and the save write TRIMBOX. A blank element and a second load without the element should both leave the getter at null. fromXML looks for the value under a "filter" child, while toXML adds it to whatever super.toXML returns, so how a round-trip test must nest its elements still has to be checked against the base class.

@@ -13,12 +13,33 @@
 	public enum PageBoxType
 	{
 		MEDIABOX,
-		TRIMBOX
+		TRIMBOX;
+		/**
+		 * Finds the pagebox named by a stored text, ignoring case and surrounding whitespace.
+		 * @param text Text to look up.
+		 * @return PageBoxType with that name, or null if there is none.
+		 */
+		public static PageBoxType fromText(String text)
+		{
+			String name = text.trim();
+			for (PageBoxType type : values())
+			{
+				if (type.name().equalsIgnoreCase(name))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	/**
 	 * TRIMBOX is the default, and is also used when loading finds no value or an invalid one.
 	 */
 	private PageBoxType mPageBoxType = PageBoxType.TRIMBOX;		//	Pagebox that will be used to compare the size.
+	/**
+	 * Loaded text that names no known pagebox, kept so that saving does not lose it. Null if there is none.
+	 */
+	private String mUnrecognizedPageBox = null;
 	/**
 	 * Constructor that calls initAfterConstruction.
 	 */
@@ -36,12 +57,21 @@
 		return mPageBoxType;
 	}
 	/**
-	 * Sets the new pagebox to use to do checkings.
+	 * Sets the new pagebox to use to do checkings. It replaces any unrecognized text that was loaded.
 	 * @param pageBoxType PageBox type.
 	 */
 	public void setPageBoxType(PageBoxType pageBoxType)
 	{
 		mPageBoxType = pageBoxType;
+		mUnrecognizedPageBox = null;
+	}
+	/**
+	 * Gets the loaded pagebox text that was not recognized. TRIMBOX is used in its place.
+	 * @return the text as it was loaded, or null if there is none.
+	 */
+	public String getUnrecognizedPageBox()
+	{
+		return mUnrecognizedPageBox;
 	}
 	/**
 	 * Gets the ID of this attribute.
@@ -80,8 +110,16 @@
 		filter = super.toXML(filter);
 
 		Element elem = new Element("pageboxtype");
-		// The enum's constant name is written, which valueOf reads back in fromXML.
-		elem.setText(mPageBoxType.toString());
+		if (mUnrecognizedPageBox != null)
+		{
+			// Written as it was loaded, so that saving does not replace it with TRIMBOX.
+			elem.setText(mUnrecognizedPageBox);
+		}
+		else
+		{
+			// The enum's constant name is written, which fromText reads back in fromXML.
+			elem.setText(mPageBoxType.toString());
+		}
 		filter.addContent(elem);
 
 		return filter;
@@ -96,20 +134,26 @@
 		super.fromXML(filter);
 		// Reset after super.fromXML so a missing "pageboxtype" element gives TRIMBOX.
 		mPageBoxType = PageBoxType.TRIMBOX;
+		mUnrecognizedPageBox = null;
 		Element child = filter.getChild("filter");
 		if (child != null)
 		{
 			child = child.getChild("pageboxtype");
 			if (child != null)
 			{
-				try
+				String text = child.getText();
+				PageBoxType stored = PageBoxType.fromText(text);
+				if (stored != null)
 				{
-					// getText is not trimmed, so whitespace or lower case makes the value invalid.
-					// TRIMBOX is then kept.
-					mPageBoxType = PageBoxType.valueOf(child.getText());
+					mPageBoxType = stored;
 				}
-				catch (IllegalArgumentException e)
+				else
 				{
+					// TRIMBOX is used, and the text is kept for toXML unless it is blank.
+					if (text.trim().length() > 0)
+					{
+						mUnrecognizedPageBox = text;
+					}
 					System.out.println("PageBoxType invalid.");
 				}
 			}
